When paging on the tag users screen misbehaves, nothing in the log shows what the screen was given. A first load and a next-page load look alike, and so do missing and empty search results. We want a debug log entry whenever the paging state on display changes, telling these cases apart. It must not contain user names or search text, and the screen must look and behave as before.

The content box picks between two lists, and on the way it flattens the state twice. Both branches merge isLoading and isLoadingNextPage into one flag, and a null allUsers falls back to an empty list. That is fine for drawing, but it means a stuck spinner or an empty result cannot be traced back to its cause by looking at the screen. Nothing at this spot writes the raw values anywhere, so I want them recorded before they are flattened.

I put the logging in a small private composable called inside that box, next to the merge it explains. It takes the whole uiState and emits no UI, so the layout is untouched. Logging straight from the composable body would repeat the same line on every recomposition, so the write sits in a LaunchedEffect keyed on the finished message. Any change in a reported value changes the text and gives one new entry, while a recomposition with equal values gives none. The other option is to wrap the page-request callback and log each request. I leave that alone: it would hand the lists a different lambda, and how the shared list component reacts to a changing callback still has to be checked.

Take search mode with allUsers null, isLoading true, isLoadingNextPage false and no more pages. Today the log stays silent. With the change it reads "showing=allUsers users=null isLoading=true isLoadingNextPage=false hasMorePages=false". If the search then finishes with nothing found, a second entry has users=0 and isLoading=false, so a result that never arrived is distinct from an empty one. For followed users with 20 entries and a further page being fetched, the entry reads "showing=followingUsers users=20 isLoading=false isLoadingNextPage=true hasMorePages=true", which the merged flag alone cannot express.

The count and the has-more-pages value must come from the same list that is on display, otherwise the entry would mislead, so both follow isInSearchMode. A page that arrives with no change in size or flags leaves no entry, which I accept because the reported state is the same. Leaving the screen and coming back starts the effect afresh and writes the current state again, which is useful as a starting point. Only counts and flags go into the message, never a name or the typed query. I use the debug level, since these entries are for tracing and not for warnings. Whether release builds strip debug logging is a matter of the build setup and still has to be checked, but the content is harmless either way.

A test should render the screen under an environment that captures Android's Log, and pin down three things: one entry for the initial state, no second entry when an equal state is passed again, and a new entry when only isLoadingNextPage flips. A further case should switch isInSearchMode and check that the list name, count and has-more-pages value all move together, with null and empty allUsers giving different text.

@@ -9,6 +9,7 @@
  */
 package com.briralia.tastingnote.presentation.tagusers
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,6 +135,9 @@
                             .fillMaxSize()
                     )
                     {
+                        // Logged here because the raw values are flattened just below.
+                        LogPagingState(uiState = uiState)
+
                         // Both branches merge isLoading and isLoadingNextPage into one flag, so a
                         // first load and a next-page load look the same to the list. allUsers is
                         // nullable and falls back to an empty list, while followingUsers is passed
@@ -155,6 +160,32 @@
             }
         )
     })
+}
+
+private const val LOG_TAG = "TagUsersScreen"
+
+/**
+ * Writes one debug entry each time the paging state of the list on display changes. It emits no
+ * UI, and it logs only counts and flags, never user names or the search text.
+ */
+@Composable
+private fun LogPagingState(uiState: TagUsersUiState) {
+    val listName = if (uiState.isInSearchMode) "allUsers" else "followingUsers"
+    // A null allUsers is logged as null, so it can be told apart from an empty result.
+    val userCount = if (uiState.isInSearchMode) uiState.allUsers?.size
+    else uiState.followingUsers.size
+    val hasMorePages = if (uiState.isInSearchMode) uiState.hasAllUsersPagedConnections
+    else uiState.hasFollowingUsersPagedConnections
+
+    val message = "showing=$listName users=$userCount " +
+            "isLoading=${uiState.isLoading} " +
+            "isLoadingNextPage=${uiState.isLoadingNextPage} " +
+            "hasMorePages=$hasMorePages"
+
+    // Keyed on the message, so a recomposition with equal values does not log again.
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
 }
 
 /**
